Switching the data set retitles the view from a title captured only once, at the first switch. If the title is changed by anything else afterwards, the next switch quietly brings back the old title. A switch should build on the title the view shows at that moment.

Today `baseTitle` is filled from `themeModel.getTitles()[1]` only while it is still null, so it holds the title from before the first switch for the life of the function. Every later switch builds "base - selection" from that frozen value. That is right as long as this function is the only thing setting the second title. It is wrong once anything else sets it, for example another function or a reload, because the next data switch overwrites that newer title with the stale base plus the selection.

I want to keep the purpose of the existing field, which is to avoid chaining suffixes like "Map - pop - area", and still notice outside changes. So I remember the exact title this function last set, in a new private `lastTitle`. On each switch I compare the current title with it. If they match, the title is still ours and the stored base stays valid. If they differ, or nothing has been set yet, the current title becomes the new base. Simply re-reading the title every time would bring back the suffix chaining, and clearing `baseTitle` from outside would need hooks in other classes.

`lastTitle` starts as null because it is an instance field, and that covers the first switch, so the old `baseTitle == null` test is no longer needed. I use `lastTitle.equals(currTitle)` so that a null title from the model does not throw. This depends on `getTitles()[1]` returning exactly what `setTitles(null, x)` stored, which is probably so but still has to be checked. If the model trimmed or changed the string, every switch would look like an outside change and suffixes would chain again. The field comment has to be updated, since the base is no longer captured only once.

Example: the title is "Map" and the user picks "pop", which gives "Map - pop" both now and after the fix. Something then sets the title to "Atlas" and the user picks "area". Today the result is "Map - area". With the fix it is "Atlas - area". If nothing intervenes, picking "area" after "Map - pop" still gives "Map - area". A test should cover both sequences.

@@ -21,10 +21,15 @@
 
     private ThemeViewManagerModel themeModel;
     /**
-     * Title captured before the first change, so each new title is built from it rather than from
-     * an already suffixed one.
+     * Title captured before a change, so each new title is built from it rather than from an
+     * already suffixed one. It is captured again whenever the title was set elsewhere since the
+     * last change made here.
      */
     private String baseTitle;
+    /**
+     * The title this function set last, used to tell whether the current title is still its own.
+     */
+    private String lastTitle;
 
     public DataSelectionFunc(ThemeViewManagerModel mdl)
     {
@@ -62,15 +67,20 @@
         // Acts only on OK (status 0) with a selection that differs from the current name.
         if(dialog.getStatus() == 0 && dialog.getSelectedData() != null && !dialog.getSelectedData().equals(currDatan))
         {
-            if(baseTitle == null)
-                baseTitle = themeModel.getTitles()[1];
+            // If the title is no longer the one set here last time (or none was set yet), it was
+            // changed elsewhere and becomes the new base.
+            String currTitle = themeModel.getTitles()[1];
+            if(lastTitle == null || !lastTitle.equals(currTitle))
+                baseTitle = currTitle;
             // This must come before the rebuild below, which reads the theme data to recompute
             // each theme layer's scale.
             themeModel.getThemeDataModel().setCurrentNameData(dialog.getSelectedData());
             ((LocalLayerSetManager)themeModel.getLocalLayerSetManager()).rebuildThemeLayers();
             // Example: base title "Map" with selection "pop" gives "Map - pop"; choosing "area"
-            // later gives "Map - area", not "Map - pop - area".
-            themeModel.setTitles(null, (new StringBuffer()).append(baseTitle).append(" - ").append(dialog.getSelectedData()).toString());
+            // later gives "Map - area", not "Map - pop - area". If the title was meanwhile set to
+            // "Atlas" elsewhere, choosing "area" gives "Atlas - area".
+            lastTitle = (new StringBuffer()).append(baseTitle).append(" - ").append(dialog.getSelectedData()).toString();
+            themeModel.setTitles(null, lastTitle);
             themeModel.repaintLegend();
             themeModel.repaint();
             themeModel.getViewModel().getView().setCursor(null);
